The ad frame reuses one inflated layout for every ad. When an ad arrives without an icon or without an image, that widget keeps the picture of the ad shown before it, so one advertiser's artwork sits beside another's headline. Such a widget should go back to a neutral picture instead. Screens that host the frame should be able to choose that picture separately for the icon and for the image, or ask for a blank. If they choose nothing, the layout's own initial picture applies. Cancelling downloads still running for an earlier ad is out of scope.

The frame inflates its layout once and every ad writes into the same widgets, as the class comment says. That works as long as each ad overwrites everything the last one wrote. The icon and the image are the exception: they are written only when the new ad has something to put there. The comment above the icon code admits it, saying that with no icon at all iconImage keeps its current content, and the one above the image code says that with an empty list none of the branches changes adImage.

Keeping the current content is harmless for the very first ad, because the widget then still holds whatever the layout gave it. From the second ad on, the current content is the previous advertiser's artwork. The headline, body and button text change, the picture does not, and the result is an ad that mixes two advertisers. A user who taps it gets something other than what the picture promises.

Take two ads in a row. The first is a NativeAppInstallAd whose icon has a decoded drawable, call it A, so iconImage shows A. The second has no icon, so icon, iconUri and iconUrl all stay null. Under the present lines no branch of the icon chain runs and iconImage still shows A next to the second headline. Under the new lines iconImage has already been set to iconPlaceholder before the type is examined, so the chain again does nothing, but what remains on screen is the neutral picture.

The image behaves the same way. If the first ad fills adImage and the second has an empty image list, adImage keeps the first ad's image today and shows imagePlaceholder afterwards. An ad with a usable image sees no difference in the end: a decoded drawable replaces the placeholder within the same setAdUI call, and an image known only by its URI goes through Glide as before. I expect the widget to be blank while Glide loads, since no Glide placeholder is configured there, and I leave that as it is.

The right place for the reset is the block at the start of setAdUI that already cleans up after the last ad, next to the two calls that make adImage and iconImage visible again. The alternative is a final else on each picture chain. That spreads the same rule over every branch that fills these widgets, and the next ad type someone adds can forget it. A reset ahead of the type checks covers all four types named in the ordering comment and needs no cooperation from them.

I also consider hiding the widget when the ad has no picture. Setting it to GONE may shift the rest of the layout, and INVISIBLE leaves an unexplained hole that the hosting screen has no say in. A placeholder keeps the geometry as it is and lets a screen pick something that suits its own look. Passing null gives the empty look to anyone who prefers it, so the blank variant needs no separate switch.

The default needs some care. Clearing both widgets to null whenever nobody has chosen a placeholder is the simplest rule, but if the layout declares a picture for either widget, it takes that picture away even from the first ad. So initViews reads getDrawable from each widget right after the lookups, before any ad has touched them, and keeps the result as the starting placeholder. If the layout declares nothing, getDrawable returns null and the widget goes blank, which is also right. Whether the layout has such pictures still has to be checked, but the rule holds either way.

I use Drawable rather than a resource id for both setters. The default comes from a live widget, which hands out a Drawable and not an id, so one type serves the default and the override alike, and null has a natural meaning. The cost is that a Drawable instance carries its own bounds and callback. Giving one instance to both widgets makes them compete over its size, so the setter comments ask for separate instances.

There are two setters rather than one taking both pictures, because the icon is probably small and the image large, and a screen may care about only one of them. Setting one then leaves the other at its layout default. Neither setter touches the ad on display: the value is read at the next setAdUI call with a result. Repainting at once means remembering whether the current picture belongs to the ad or is a placeholder, which is more state than the need justifies.

One gap remains on purpose. If the earlier ad's picture is still being fetched when the next ad arrives, that load can finish after the reset and draw over the placeholder. The same race already exists when the next ad has a decoded drawable, since that is also set directly on the widget. Cancelling a load is a question of its own, with an API that differs between major Glide versions, so I keep it out of this work and describe the scope accordingly.

The comments need to keep pace. The class comment lists what setAdUI clears, so the two pictures belong in that list, along with a sentence on where the neutral pictures come from. The note about iconImage keeping its current content is technically still true of that chain but misleading once the reset exists, so it should name the placeholder, and the image note should do the same. No existing signature changes, so code that only calls setAdUI compiles as before and gets the fix without doing anything.

A test should show an ad with both pictures, then one with neither, and check that iconImage and adImage hold the drawables captured at construction. A second case calls setIconPlaceholder with a known drawable, repeats the sequence, and expects that instance in iconImage while adImage still returns to its default. A third passes null and expects getDrawable to return null. Finally, an ad with decoded pictures must still end up with its own drawables, which pins down that the reset happens first and never last.

@@ -1,11 +1,15 @@
 /*
  * Shows one loaded native ad in a frame built from the quick-protector layout, which is inflated
  * once and reused for every ad. setAdUI takes the loader's result, clears what the last ad left
- * (the previous child, the AdChoices badge, the hidden plain image and icon), and then branches on
- * the result's runtime type: Google app-install, Google content, Facebook native, or the ad SDK's
- * NativeAdInfo. Each matched branch writes into the same set of widgets, connects them to that
- * network's click handling and adds a single view to the frame. A result of any other type is
- * logged by class name and the frame is only made visible.
+ * (the previous child, the AdChoices badge, the hidden plain image and icon, and the pictures in
+ * those two widgets), and then branches on the result's runtime type: Google app-install, Google
+ * content, Facebook native, or the ad SDK's NativeAdInfo. Each matched branch writes into the same
+ * set of widgets, connects them to that network's click handling and adds a single view to the
+ * frame. A result of any other type is logged by class name and the frame is only made visible.
+ *
+ * An ad without an icon or image shows a placeholder in that widget. The placeholders start as the
+ * pictures the layout itself declares and can be replaced with setIconPlaceholder and
+ * setImagePlaceholder.
  */
 package com.jalvavo.music.advertise;
 
@@ -58,6 +62,16 @@
      * at the start of every setAdUI.
      */
     private RelativeLayout adChoicesContainer;
+    /**
+     * Shown in iconImage when an ad brings no icon; null leaves the widget blank. Starts as the
+     * picture declared in the layout, if any.
+     */
+    private Drawable iconPlaceholder;
+    /**
+     * Shown in adImage when an ad brings no image; null leaves the widget blank. Starts as the
+     * picture declared in the layout, if any.
+     */
+    private Drawable imagePlaceholder;
 
     /**
      * This is the only constructor, and it takes all three arguments; initViews runs here, so the
@@ -83,6 +97,36 @@
         descriptionText = (TextView) adView.findViewById(R.id.tv_ad_description);
         adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.fb_native_ad_choices_container);
 
+        // No ad has written to the widgets yet, so these are the layout's own pictures, or null
+        // where it declares none.
+        iconPlaceholder = iconImage.getDrawable();
+        imagePlaceholder = adImage.getDrawable();
+    }
+
+
+    /**
+     * Sets the picture that stands in for the icon of an ad that has none. It is used from the
+     * next setAdUI call that has a result; the ad on display is left as it is.
+     *
+     * @param placeholder the picture to show, or null for a blank icon. Do not pass the instance
+     *                    given to setImagePlaceholder: one Drawable cannot be laid out in two
+     *                    widgets at once.
+     */
+    public void setIconPlaceholder(Drawable placeholder) {
+        iconPlaceholder = placeholder;
+    }
+
+
+    /**
+     * Sets the picture that stands in for the image of an ad that has none. It is used from the
+     * next setAdUI call that has a result; the ad on display is left as it is.
+     *
+     * @param placeholder the picture to show, or null for a blank image. Do not pass the instance
+     *                    given to setIconPlaceholder: one Drawable cannot be laid out in two
+     *                    widgets at once.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        imagePlaceholder = placeholder;
     }
 
 
@@ -108,6 +152,10 @@
         adView.findViewById(R.id.iv_icon_facebook).setVisibility(GONE);
         adImage.setVisibility(VISIBLE);
         iconImage.setVisibility(VISIBLE);
+        // The branches below write a picture only if the ad has one, so the last ad's pictures are
+        // replaced here, before any of them runs.
+        iconImage.setImageDrawable(iconPlaceholder);
+        adImage.setImageDrawable(imagePlaceholder);
         // First matching type wins; the order is Google app-install, Google content, Facebook,
         // then NativeAdInfo.
         if (info instanceof NativeAppInstallAd) {
@@ -154,7 +202,7 @@
             descriptionText.setText(ad.getBody());
             visitButton.setText(ad.getCallToAction());
             // Drawable first, then a Glide load from the URI; if the ad has no icon at all,
-            // iconImage keeps its current content.
+            // iconImage keeps the placeholder set at the start of setAdUI.
             if (icon != null) {
                 iconImage.setImageDrawable(icon);
             } else if (iconUri != null) {
@@ -164,7 +212,8 @@
             }
 
             // For example, with one image that has no drawable but a URI, the first Glide branch
-            // loads it; with an empty list none of the branches changes adImage.
+            // loads it; with an empty list none of the branches changes adImage, which then keeps
+            // its placeholder.
             if (image != null) {
                 adImage.setImageDrawable(image);
             } else if (imageUri != null) {
